The push notification preference call gives its path without a leading slash, while the service endpoint also ends without one. The address is therefore only right if the client library adds the separator. The call should reliably reach the offers resource under the endpoint, and the rule should be written down.

The Service annotation sets an endpoint whose last segment is /dbr, with no slash after it. The operation on dbr_offersUpdatePushNotificationPreference has a path that starts directly with offers. Neither side supplies the separator, so the declaration relies on whatever joins the two strings to add one. The comment on the interface says that every path resolves against the endpoint, but it doesn't say which side owns the slash, so this slip is easy to make and hard to notice.

Take dbrOfferId "42" and pushAlert "true". If the endpoint and path are simply concatenated, the present declaration ends in /dbroffers/update-push-notification/42?pushAlert=true, which names a segment that isn't the offers resource. With the leading slash, the same arguments end in /dbr/offers/update-push-notification/42?pushAlert=true. Some joining code inserts a missing slash itself, and in that case the old form already reaches the right place and the new one reaches the same place. Which way the mobile connector behaves still has to be checked, but the corrected path is right either way.

I could put a trailing slash on the endpoint instead, but that value is shared by all seven calls, and any path that already begins with a slash could then end up with two. Correcting the one path keeps the change to the call that has the problem. The placeholder and its Parameter name stay as they are, so the offer id still binds. The method name and arguments don't change either, so AwsAsyncTask, which gets its client from AWSManager, needs no change.

I also want the slash rule stated beside the endpoint, including what follows if the endpoint ever gains a trailing slash, and the resolved path noted on the method. A test should read the Operation annotation of each method and check that its path begins with a slash. For this call, it should also build a request and check the full path.

@@ -13,6 +13,10 @@
 /**
  * Every operation path below resolves against this endpoint, so changing it redirects all seven
  * calls at once.
+ *
+ * <p>The endpoint ends without a slash, so each operation path has to begin with one. Otherwise
+ * the last endpoint segment and the first path segment can run together. If the endpoint ever
+ * gains a trailing slash, the paths have to be revised with it.
  */
 @Service(endpoint = "https://api.service.example/dbr")
 
@@ -40,8 +44,11 @@
     /**
      * The offer id fills the path placeholder because its Parameter name matches dbrOfferId, so
      * renaming either one alone breaks the binding.
+     *
+     * <p>Resolves to /dbr/offers/update-push-notification/{dbrOfferId}, with pushAlert sent as a
+     * query value and not as a further path segment.
      */
-    @Operation(path = "offers/update-push-notification/{dbrOfferId}", method = "GET")
+    @Operation(path = "/offers/update-push-notification/{dbrOfferId}", method = "GET")
     Object dbr_offersUpdatePushNotificationPreference(
             @Parameter(location = "path", name = "dbrOfferId") String dbrOfferId,
             @Parameter(location = "query", name = "pushAlert") String pushAlert,
